Lowering a vault's Greed Tier can go too far. When several live `greed_tier` entries share one group, expiring one of them takes the whole group along, so the tier ends up below the number it was meant to reach. Exactly the requested number of stacks should expire, and the other modifiers of a group should stay as long as one of its stacks is still live.

`expireGreedTierStacks` works in two passes. The first walks the `greed_tier` entries, expires live ones until `expiredStacks` reaches `stacks`, and remembers the group of each. The second walks all modifier entries and expires anything still live whose group was remembered. The second pass does not distinguish a companion modifier from another Greed Tier stack, and nothing it expires is counted. The limit therefore holds only in the first pass, and any stack that shares a group with an expired one is lost on top of the requested number.

Take three live stacks in one group plus one companion modifier in that group, and a request to expire 1. Today the first pass expires the first stack and stops, then the second pass expires the other two and the companion, so the tier goes from 3 to 0 instead of 2. With the new logic the first stack expires and its group is remembered, then the second and third stacks are recognised as survivors and take the group out of the set again. The second pass finds nothing to expire, the tier is 2 and the companion stays.

Stacks that carry the `greed_tier_stack/` prefix have a random UUID each, so they do not collide with one another. Shared groups would have to come from entries added some other way, which I consider possible because the loop already allows for an entry with no group at all. For stacks in distinct groups nothing changes: with groups A, B and C and a request for 2, A and B expire along with their companions, and C was never in the set, so taking it out has no effect.

I considered counting the siblings as expired when a group goes. That still overshoots whenever a group holds more stacks than are left to expire, as in the example. Sparing only the sibling stacks in the second pass would get the number right but strip the companions from a group that still has a live stack. Tying the group to its last live stack settles both. It only requires the first loop to carry on past the limit instead of breaking out: survivors always come after the expired entries in the walk, so a group they take out cannot be put back. The expired check has to come before the limit check, otherwise an already expired entry late in the walk would wrongly protect its group.

Companions are not stranded by this, because a later reduction that expires the last live stack of the group remembers the group and takes them along then. The comments on the group prefix and on both passes describe the old rule and need to follow. A test should pin down the shared group case with a companion, first expiring one of three stacks and then the remaining two, and also the distinct group case, where each companion goes with its own stack.

@@ -56,7 +56,8 @@
 
     /**
      * Each added stack gets this prefix plus a random UUID as its group, which
-     * expireGreedTierStacks uses to find other live entries to expire alongside that stack.
+     * expireGreedTierStacks uses to find other live entries to expire once no stack of that group
+     * is live any more.
      */
     private static final String GREED_TIER_STACK_GROUP_PREFIX = "greed_tier_stack/";
 
@@ -264,24 +265,28 @@
     private static void expireGreedTierStacks(Vault vault, int stacks) {
         Modifiers modifiers = vault.get(Vault.MODIFIERS);
 
-        // A stack is expired together with every other live entry of its group.
+        // The other live entries of a group are expired together with its last live stack; while
+        // another stack of the group stays live, they stay as well.
         Set<ResourceLocation> expiredStackGroups = new HashSet<>();
         int expiredStacks = 0;
 
-        // Walks entries in getEntriesOf order and stops once enough are expired or entries run
-        // out; for example, asking for 2 with entries expired, live, live, live expires the second
-        // and third.
+        // Walks all entries in getEntriesOf order and expires the first live ones, up to the
+        // requested number; for example, asking for 2 with entries expired, live, live, live
+        // expires the second and third and leaves the fourth live.
         for (Modifiers.Entry entry : modifiers.getEntriesOf(greedTierModifier())) {
-            if (expiredStacks >= stacks) {
-                break;
-            }
-
             // Skipping expired entries makes the count cover live stacks only, so the requested
             // number of live stacks is removed.
             if (entry.hasExpired()) {
                 continue;
             }
 
+            // Once enough are expired, each remaining live stack survives and keeps its group out
+            // of the second pass, which would otherwise lower the tier too far.
+            if (expiredStacks >= stacks) {
+                entry.getContext().getGroup().ifPresent(expiredStackGroups::remove);
+                continue;
+            }
+
             modifiers.expire(entry);
             // An entry without a group is still expired and counted but adds no group to the
             // second pass.
@@ -290,8 +295,8 @@
         }
 
         // Second pass over all modifier entries, not only greed_tier ones, expiring anything still
-        // live that shares a group with an expired stack; the stacks themselves are already
-        // expired and skipped.
+        // live in a group that has lost its last live stack; the expired stacks themselves are
+        // skipped, and surviving stacks are never in such a group.
         for (Modifiers.Entry entry : vault.get(Vault.MODIFIERS).getEntries()) {
             if (!entry.hasExpired() && entry.getContext().getGroup()
                     .map(expiredStackGroups::contains).orElse(false)) {
